The complex number class supports sum, difference, product, conjugate and scaling by a real factor, but it has no way to divide. Callers who need a quotient or a reciprocal have to write out the textbook formula themselves. That is wordy, and it overflows or gives NaN when the divisor's parts are very large or very small, even though the true result fits easily. Please add division by another complex number, an in-place reciprocal, and division by a real constant. Division should work even when the target is one of the operands, as the existing setters do.

The class stores a complex value as two doubles, `re` and `im`. It has in-place setters that combine two operands: `set_sum`, `set_sub` and `set_prod`. It also has unary mutators, `conj` and `multiply(double f)`. Division is the arithmetic operation missing from this family. Whoever needs `a / b` today has to pull out `re()` and `im()` by hand and write `(ac+bd)/(c²+d²)` and `(bc-ad)/(c²+d²)` at the call site. I want division here, next to the product, with the same calling shape.

The obvious way to write it copies the textbook formula: compute the squared magnitude of the divisor and divide the expanded numerator by it. The flaw is the intermediate `c*c + d*d`. For a divisor like 1e200+1e200i that sum is 2e400, which overflows to Infinity even though the quotient is perfectly ordinary. Take 1e200 / (1e200+1e200i). The naive numerator `ac+bd` is 1e400, also Infinity, so the real part becomes Infinity/Infinity = NaN. The exact answer is 1/(1+i) = 0.5-0.5i. At the other end, a divisor of order 1e-200 squares to zero, and the result blows up or turns into NaN for no good reason.

So I'll use Smith's scaling instead. If |c| >= |d|, I divide numerator and denominator by c. Then r = d/c, den = c + d*r, the real part is (a + b*r)/den and the imaginary part is (b - a*r)/den. Otherwise I divide by d, with r = c/d and den = c*r + d. That gives a real part of (a*r + b)/den and an imaginary part of (b*r - a)/den. The ratio r always has magnitude at most 1, so nothing is squared and the intermediate values stay in the same range as the inputs. For the example above, |c| equals |d|, so r = 1 and den = 2e200. The real part is 1e200/2e200 = 0.5 and the imaginary part is -1e200/2e200 = -0.5, which is correct.

A small everyday check: (1+2i)/(3+4i). Here |3| < |4|, so r = 0.75 and den = 3*0.75 + 4 = 6.25. The real part is (0.75 + 2)/6.25 = 0.44 and the imaginary part is (1.5 - 1)/6.25 = 0.08. That matches the exact (11 + 2i)/25. The naive formula agrees on inputs of this size. The difference only shows at the extremes.

Aliasing matters because the existing setters make a point of it. The comments on `set_prod` and `set_sum` say both parts are computed before `set` is called, so `x.set_sum(x, y)` is safe. `set_div` has to keep that promise. I'll put the arithmetic in one private helper that takes four plain doubles, the parts of the dividend and the divisor, and calls `set` only once both results exist. `set_div(a, b)` reads `a.re`, `a.im`, `b.re` and `b.im` into the argument list before the helper runs, so `x.set_div(x, x)`, `x.set_div(x, y)` and `x.set_div(y, x)` all behave. I'll add a doc comment saying so, in the same style as the existing ones.

The reciprocal uses the same helper with a dividend of 1+0i and the current value as divisor: `set_quot(1, 0, re, im)`. This avoids allocating a temporary `Z` just to hold the constant one. It also gets the same scaling for free. I'm making it in-place, named `inv()`, because `conj()` and `multiply(double)` sit beside it and both mutate `this` rather than return a new object. A returning variant would break that local convention.

Dividing by a real constant gets its own method, `divide(double f)`, placed right after `multiply(double f)` as its counterpart. I could have routed it through the complex path with an imaginary part of zero. That would work: |f| >= 0 picks the first branch, with r = 0 and den = f. But it's roundabout. Writing `re = re/f; im = im/f;` is clearer and mirrors `multiply` exactly. I'm deliberately not writing it as `multiply(1/f)`. That rounds twice, and for very small f, 1/f can overflow where the direct quotient would not.

Division by zero needs a defined outcome, and I'd rather document it than throw. Nothing else in this class throws; `arg()`, for example, just defines its zero case. With a complex divisor of 0+0i, the first branch is taken because 0 >= 0, and r = 0/0 = NaN, so both parts become NaN. `inv()` on zero does the same. For `divide(0.0)`, IEEE rules apply per component: a nonzero part becomes a signed infinity and a zero part becomes NaN. I'll state these results in the doc comments so callers aren't surprised. NaN inputs spread through as usual. Infinite divisors give zero or NaN depending on the numerator, which is IEEE behaviour and needs no special-casing here.

The helper goes at the bottom of the class, after `arg()`, and is private. It takes raw doubles rather than `Z` objects, so it isn't part of the public surface and adds no allocation. `set_div` goes right after `set_sub`, grouping the two-operand setters. `inv` follows `conj`, and `divide` follows `multiply`. No existing method changes its body, signature or comment. `set`, `set_prod` and the rest keep their exact behaviour, so current callers see nothing different. Nothing in the program calls these new names yet, so there's no compatibility question. `set_div` deliberately follows the existing snake_case setter names, and `inv` and `divide` follow the short verb style of `conj` and `multiply`.

I'm not adding a squared-magnitude accessor, complex `exp`/`log`, or a static `divide` returning a new value. None of them is needed for division itself, and each would widen the task. The single helper serves all three entry points, so the scaling logic lives in one place.

A test should pin down several things. It should check (1+2i)/(3+4i) = 0.44+0.08i to within rounding, and the large-magnitude case 1e200 / (1e200+1e200i) = 0.5-0.5i with no NaN. It should also check a tiny divisor such as (1e-200+1e-200i) dividing 1e-200, expecting the same 0.5-0.5i. For aliasing, `x.set_div(x, x)` on a nonzero x should give 1+0i to within rounding, and `x.set_div(x, y)` should give the same result as dividing a copy. Other cases: `inv()` on 0+2i gives 0-0.5i, and `inv()` applied twice returns close to the original. `divide(2)` halves both parts. Division by 0+0i gives NaN in both parts. Finally, `divide(0.0)` on 1+0i gives Infinity and NaN.

@@ -87,6 +87,18 @@
     set(a.re-b.re,a.im-b.im);
   }
   
+  /**
+   * Set to the quotient a / b. All parts of a and b are read before anything
+   * is written, so a or b may be this object itself.
+   * The divisor is scaled (Smith's method) so that very large or very small
+   * parts do not overflow or underflow on the way. Dividing by 0+0i gives NaN
+   * in both parts.
+   */
+  public void set_div(Z a, Z b) //set to quotient of a and b
+  {
+    set_quot(a.re,a.im,b.re,b.im);
+  }
+  
   public void re(double r)
   {
     re = r;
@@ -105,10 +117,30 @@
     im = -im;
   }
   
+  /**
+   * Replaces this value with its reciprocal 1 / this, in place.
+   * Uses the same scaled division as set_div; the reciprocal of 0+0i is NaN in both parts.
+   */
+  public void inv() //set this complex number to its reciprocal
+  {
+    set_quot(1,0,re,im);
+  }
+  
   public void multiply(double f) //multiply this complex number by a real constant without using complex multiplication
   {
     re = re*f;
     im = im*f;
+  }
+  
+  /**
+   * Divides both parts directly by f rather than multiplying by 1/f, so only
+   * one rounding happens per part. Dividing by zero follows IEEE rules per part:
+   * a nonzero part becomes a signed infinity and a zero part becomes NaN.
+   */
+  public void divide(double f) //divide this complex number by a real constant without using complex division
+  {
+    re = re/f;
+    im = im/f;
   }
   
   public double abs() //return the magnitude of a complex number
@@ -124,4 +156,27 @@
     return Math.atan2(im,re);
   }
   
+  /**
+   * Sets this to (ar + i*ai) / (br + i*bi) using Smith's scaling: the ratio of
+   * the smaller to the larger divisor part is at most 1 in magnitude, so the
+   * squared magnitude of the divisor is never formed. Both parts are computed
+   * before set is called.
+   */
+  private void set_quot(double ar, double ai, double br, double bi)
+  {
+    double r, den;
+    if (Math.abs(br) >= Math.abs(bi))
+    {
+      r = bi/br;
+      den = br+bi*r;
+      set((ar+ai*r)/den,(ai-ar*r)/den);
+    }
+    else
+    {
+      r = br/bi;
+      den = br*r+bi;
+      set((ar*r+ai)/den,(ai*r-ar)/den);
+    }
+  }
+  
 }
